The loop statement in the script interpreter accepts an absent initializer and update, but not an absent condition or body. A missing condition fails with a NullPointerException on the first check. A missing body fails as soon as the condition holds. `toString` also prints a literal "null" for those parts.

A missing condition should mean "keep looping until the body breaks or returns". A missing body should mean an empty statement. Since a script loop can then run forever inside the host app, a caller must be able to set a maximum iteration count when building the loop. The existing four-argument construction must behave exactly as today.

The node models a classic three-part loop. `process` runs the initializer through `run`, then re-evaluates `this.condition` before every pass. It runs `this.body`, stops on `isFinished()`, hands a flagged value back to the caller, and otherwise runs the update through `run` again. `run` already treats a null node as "nothing to do" and yields `new Value(null)`. So the initializer and update are optional in practice. `equals` and `hashCode` also compare and hash all four parts with null checks. The class is therefore written as if every part may be absent, but `process` does not follow through.

Two places break that promise. The while condition calls `this.condition.resolve(...)` directly, so a loop built without a condition throws a NullPointerException before the first pass. Inside the loop, `this.body.process(...)` is called unconditionally, so an empty-bodied loop dies the first time its condition is truthy. `toString` has the same gap in a milder form. It guards the initializer and update with `!= null` checks, but appends `this.condition` and `this.body` unconditionally, so absent parts would print as the text "null" between the separators.

Supporting an absent condition has a consequence I can't ignore. The loop can then only end through the body, by a finishing or flagged value, or through an exception. This interpreter runs inside a host application, so a script loop that never ends would hang whatever thread drives it. The safe way to offer `for(;;)` semantics is to let the builder of the node cap the number of passes. I'm treating the two as one feature: honour the optional parts the node already admits, and make the newly possible unbounded loop controllable.

For the condition I'm adding a small private helper, `shouldContinue`, that returns true when `this.condition` is null and otherwise resolves it and asks `isTruthy()`. I considered folding this into `run`, since `run` already handles null nodes. But `run` returns `new Value(null)` for a missing node, and I don't know whether a null-holding Value is truthy. It is probably not, which would make a missing condition mean "never loop". That is the opposite of the semantics I want. An explicit helper states the rule directly and doesn't depend on how `Value` treats null.

For the body I'm wrapping the body call and its two result checks in `if (this.body != null)`. When there is no body, the pass goes straight to `run(this.update, ...)`, which is exactly what an empty statement does. The `isFinished()` break and the flagged return, including the counter bookkeeping around them, stay as they are inside that block.

For the cap I'm adding a final `maxIterations` field and a public constant `UNLIMITED_ITERATIONS` with the value 0, meaning no cap. I'm also adding a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with the unlimited value. Tests build loops with four arguments, so they keep today's behaviour exactly: no cap and no new failure mode. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The limit check lives in another private helper, `checkIterationLimit`. It is called at the top of each pass, after the condition has said yes and before the body runs. It throws an IllegalStateException once the number of completed passes has reached the limit. The semantics are precise: with a limit of 3, the body may run three times. If the condition is still true a fourth time, the loop fails instead of running a fourth pass. If the condition turns false after exactly three passes, the loop ends normally with `new Value(null)`. A loop that breaks or returns before the limit is never affected.

I chose throwing over quietly leaving the loop. A quiet stop would make the script carry on with a half-finished loop and return the same `new Value(null)` as a normal exit, which hides the problem. An exception is the only result the caller can tell apart from success. IllegalStateException is from the standard library and says "the loop's state went past what it was allowed". A dedicated interpreter error type might exist elsewhere in the program, but I haven't confirmed that, so I'm staying with the standard one.

The pass counter is a local `int iterations` that starts at 0 in each `process` call, so every run of the loop gets the full budget. When the limit is unlimited, the check short-circuits on the comparison with `UNLIMITED_ITERATIONS`, so the counter's eventual int overflow after billions of passes is harmless. When a limit is set, the check fires at the limit, which is at most Integer.MAX_VALUE, before the counter could wrap.

Here is a first example: a loop built with no condition whose body returns a finishing value on its third pass. Today this throws a NullPointerException at the first condition check. Afterwards, the body runs three times, the update runs twice, and the third body value breaks the loop, so `process` returns `new Value(null)`. A second example is a loop whose condition is always truthy, built with a limit of 2. The body and update run twice. On the third truthy condition, `checkIterationLimit(2)` throws an IllegalStateException whose message reports the limit of 2. The same loop built with the four-argument constructor runs forever, both before and after this change.

`equals` has to account for the new field. Two loops with the same parts but different limits behave differently, so they must not compare equal. I'm comparing `maxIterations` right after the cast, before the part-by-part comparison. I'm leaving `hashCode` alone on purpose. Equal objects still share a hash, because the limit only makes more pairs unequal. Existing hash values for loops built the old way stay identical. I'm also adding a public `getMaxIterations()` so code that inspects a parsed script can see which limit a loop carries.

In `toString` I'm guarding the condition and body appends with null checks, matching the existing guards on initializer and update. The encoded separator strings passed to `decodeText` stay exactly as they are, in the same order. A loop with all parts present prints character for character the same text as before. Only loops missing a condition or body now print an empty slot instead of "null".

Tests should pin down several things. The four-argument constructor still yields an unlimited loop with identical output. A null condition loops until the body finishes or returns a flagged value. A null body runs only the update until the condition is false. A limit of N allows exactly N passes and throws on pass N+1 only if the condition still holds. A negative limit is rejected at construction. Two loops differing only in limit are not equal, and `toString` of a loop with no condition or body contains no "null".

@@ -13,6 +13,9 @@
     private Node condition;
     private Node update;
     private BaseItemList body;
+    // Maximum number of times the body may run per process call; UNLIMITED_ITERATIONS means no cap.
+    private final int maxIterations;
+    public static final int UNLIMITED_ITERATIONS = 0;
     private static int stateIndex = 0;
     private static int stateCounter = 1;
     private static char[] charTable = {};
@@ -27,19 +30,24 @@
             throw null;
         }
         run(this.initializer, scopeMap, activityTracker);
-        while (this.condition.resolve(scopeMap, activityTracker).isTruthy()) {
+        int iterations = 0;
+        while (shouldContinue(scopeMap, activityTracker)) {
+            checkIterationLimit(iterations);
+            iterations++;
             stateCounter = (stateIndex + 23) % 128;
-            Value value = this.body.process(scopeMap, activityTracker);
-            if (value.isFinished()) {
-                break;
-            }
-            if (value.isFlagged()) {
-                int i2 = stateIndex + 65;
-                stateCounter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    throw null;
-                }
-                return value;
+            if (this.body != null) {
+                Value value = this.body.process(scopeMap, activityTracker);
+                if (value.isFinished()) {
+                    break;
+                }
+                if (value.isFlagged()) {
+                    int i2 = stateIndex + 65;
+                    stateCounter = i2 % 128;
+                    if (i2 % 2 == 0) {
+                        throw null;
+                    }
+                    return value;
+                }
             }
             run(this.update, scopeMap, activityTracker);
         }
@@ -57,11 +65,41 @@
         return new Value(null);
     }
 
+    // A missing condition keeps the loop going until the body finishes, returns a flagged
+    // value, or the iteration limit is reached.
+    private boolean shouldContinue(ScopeMap scopeMap, ActivityTracker activityTracker) {
+        if (this.condition == null) {
+            return true;
+        }
+        return this.condition.resolve(scopeMap, activityTracker).isTruthy();
+    }
+
+    // Fails a loop that has already run its body maxIterations times and is about to run it again.
+    private void checkIterationLimit(int iterations) {
+        if (this.maxIterations != UNLIMITED_ITERATIONS && iterations >= this.maxIterations) {
+            throw new IllegalStateException("Loop exceeded the limit of " + this.maxIterations + " iterations");
+        }
+    }
+
     public SequenceHandler(Node node, Node node2, Node node3, BaseItemList statement) {
+        this(node, node2, node3, statement, UNLIMITED_ITERATIONS);
+    }
+
+    // Any of node, node2, node3 and statement may be null; maxIterations caps the body runs
+    // per process call, with UNLIMITED_ITERATIONS meaning no cap.
+    public SequenceHandler(Node node, Node node2, Node node3, BaseItemList statement, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.initializer = node;
         this.condition = node2;
         this.update = node3;
         this.body = statement;
+        this.maxIterations = maxIterations;
+    }
+
+    public final int getMaxIterations() {
+        return this.maxIterations;
     }
 
     // XOR-decodes a slice of the char table with a position-dependent key.
@@ -92,6 +130,9 @@
         }
         if (obj != null && SequenceHandler.class == obj.getClass()) {
             SequenceHandler other = (SequenceHandler) obj;
+            if (this.maxIterations != other.maxIterations) {
+                return false;
+            }
             Node initializer = this.initializer;
             if (initializer != null ? !initializer.equals(other.initializer) : other.initializer != null) {
                 return false;
@@ -184,7 +225,9 @@
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         sb.append(decodeText((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 4, ExpandableListView.getPackedPositionGroup(0L) + 2, (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 58530)).intern());
-        sb.append(this.condition);
+        if (this.condition != null) {
+            sb.append(this.condition);
+        }
         sb.append(decodeText(5 + Drawable.resolveOpacity(0, 0), (ViewConfiguration.getTapTimeout() >> 16) + 2, (char) (58530 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))).intern());
         if (this.update != null) {
             int i2 = stateIndex + 101;
@@ -196,7 +239,9 @@
             sb.append(this.update);
         }
         sb.append(decodeText(AndroidCharacter.getMirror('0') - 41, View.MeasureSpec.getSize(0) + 2, (char) (63643 - View.MeasureSpec.getMode(0))).intern());
-        sb.append(this.body);
+        if (this.body != null) {
+            sb.append(this.body);
+        }
         return sb.toString();
     }
 }
